There is no way to find where an item with a given madad id sits in the visible list. Because some ids are hidden, list indices and visible positions differ, so a spinner cannot be preselected by id. Add an id-to-visible-position lookup that returns -1 for hidden or missing ids.

`getItem` maps in one direction only. It takes a visible position and steps it past every hidden index in `hiddenPositions` that is less than or equal to it, which gives the index in `listMadads`. Nothing goes the other way. A caller that knows a madad id, such as the one saved in `monPollIdDraw`, and wants to show that entry as selected has to work out the visible position itself. To do that it would have to repeat the hiding rules, and those depend on the switch and on the anchor id. The inherited `getPosition` from `ArrayAdapter` works on plain list indices, so it probably gives the wrong position whenever a hidden item comes before the one being looked up.

I add a public `getPositionOfMadadId(int)` that finds the first list index holding that id and converts it with a private helper, `toVisiblePosition`. The helper returns -1 when the index is in `hiddenPositions`. Otherwise it subtracts one for each hidden index below it. I do not override `getPosition`. That would silently change what existing callers get from an inherited method, and a lookup by id is what callers actually hold.

Edge cases:
- Hiding is decided by id, so if the first item with an id is hidden, every item with that id is hidden, and returning -1 is correct.
- A null `listMadads` returns -1, which matches `getCount` returning 0 in that case.
- Because `setMadadList` rebuilds `hiddenPositions`, the lookup always agrees with `getCount` and `getItem`.

A test should check that `getItem(getPositionOfMadadId(id))` has that id for every visible id. It should also check that a hidden id and an absent id both give -1.

Example: ids by index are 20, 5, 6, 20, 7, 8, so the hidden indices are [0, 3]. Id 7 sits at index 4. Two hidden indices lie below it, so its visible position is 2, and `getItem(2)` returns index 4, as the comment in `getItem` already works out. Id 20 gives -1, and id 99 gives -1. Today there is no method at all that answers these lookups.

@@ -116,6 +116,19 @@
         return listMadads.get(position);
     }
 
+    /**
+     * Inverse of getItem: converts an index of listMadads to its visible position, or -1 when
+     * that index is hidden.
+     */
+    private int toVisiblePosition(int listIndex) {
+        if (hiddenPositions.contains(listIndex)) return -1;
+        int visible = listIndex;
+        for (Integer hiddenPos : hiddenPositions) {
+            if (hiddenPos < listIndex) visible--;
+        }
+        return visible;
+    }
+
     @Override
     public View getView(int position, View convertView,  ViewGroup parent) {
         return getCustomView(position, convertView,  parent);
@@ -151,6 +164,19 @@
     public List<Madad> getMadadList() {
         return listMadads;
     }
+
+    /**
+     * Returns the visible position of the first item with the given id, or -1 when no item has
+     * that id or it is hidden, for example to preselect a spinner entry.
+     */
+    public int getPositionOfMadadId(int madadId) {
+        if (listMadads == null) return -1;
+        for (int i = 0; i < listMadads.size(); i++) {
+            if (listMadads.get(i).getMadadId() == madadId)
+                return toVisiblePosition(i);
+        }
+        return -1;
+    }
     public void setMadadList(List<Madad> list) {
         this.listMadads=list;
         // Rebuilding here keeps getCount and getItem consistent with the new list; no redraw is
